The rating and the review count in a place's summary are written for the process's default locale, while the text around them comes from the string resources of the context the summary was built with. When the two differ, as with a view shown in German inside an app running in US English, the count appears as "12,345" in a German sentence, where it reads as a fraction. Numbers should follow the context's language, including the zero used when there is no review count. The dash for an unrated place must stay.

The summary takes its words and its numbers from two different sources of locale. getTotalRatingText loads R.string.place_user_rating_total through getContext(), so the sentence follows the configuration of that context. The count put into it comes from NumberFormat.getInstance() with no argument, which follows the default locale of the process. getFormattedRating has the same dependency, and its comment says so outright. As long as both locales agree nobody notices, but nothing in these lines makes them agree.

They can differ in ordinary use. Android lets an app wrap a context with its own configuration, which is a common way to offer an in-app language choice, and that does not touch the default locale. PlaceBottomSheetView builds the summary from its own getContext() and puts the results straight into its rating and total views, so a view inflated with such a context shows the mismatch to the user. For the count this is worse than a matter of style: a comma is the decimal separator in German, so a grouped US number turns into a different quantity.

Take a default locale of US English, a German context, a rating of 4.5 and a total of 12345. Under the present lines the rating is "4.5" and the count handed to the German string is "12,345", which a German reader takes as a little over twelve. With the new lines the rating is "4,5" and the count is "12.345". With both locales set to US English the results are "4.5" and "12,345" before and after, so the usual case does not move.

The fix belongs here and not in the callers. I could set the default locale to match the context, but that is process-wide state which a library has no business changing. I could also let the caller pass a locale to create, but the context is already there and is the very thing that picks the strings, so a second setting would only allow the two to drift apart again. So I read the locale from the context's resource configuration in one private helper, and a second small helper turns it into a NumberFormat for both methods. The format is built on each call, as it is today, so a later change in the configuration is picked up too.

Reading that locale depends on the platform version. From Android N the configuration holds a list, and its first entry is the preferred one; before that there is only the locale field, since deprecated. I do not know from here what minimum version the library supports, so I branch on SDK_INT and suppress the deprecation warning on that one method. Either source can in principle give null for a configuration that was never filled in, and then I fall back to Locale.getDefault(), which is in practice the behaviour of today.

The missing total needs care. Today a null total passes the integer 0 to the resource, while a present one passes formatted text, so the zero never goes through NumberFormat. I send both through the same format and keep a single getString call. The resource already receives a string whenever a count is present, so its placeholder must accept one. In English or German the zero is still "0"; in a locale whose format uses its own digits, the zero now uses them as well, matching the other counts. A null rating still gives "-" before any formatting happens.

The comments on both methods describe the default-locale behaviour or the split handling of zero, so they have to be rewritten, and the class comment should state the rule for numbers. A test should set the default locale to US and build the summary with a German configuration context, then expect "4,5" and a total text containing "12.345". It should also swap the two locales, to prove that the default no longer matters, and cover a null rating and a null total. Since the code now asks the context for its resources directly, any test that uses a mocked context probably needs a real one or an extra stub.

@@ -5,14 +5,20 @@
 package com.google.android.libraries.mapsplatform.localcontext.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.libraries.mapsplatform.localcontext.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Display strings for a {@link Place}, based on which of its fields are populated.
+ *
+ * <p>Numbers are written for the locale of the context, the same one that its string resources
+ * follow, and not for the default locale of the process.
  */
 public abstract class PlaceSummary {
 
@@ -34,8 +40,8 @@
 	}
 
 	public final String getFormattedRating() {
-		// NumberFormat follows the default locale, so 4.5 shows as "4,5" under a German locale.
-		return getPlace().getRating() == null ? "-" : NumberFormat.getInstance().format(getPlace().getRating());
+		// The number follows the context's locale, so 4.5 shows as "4,5" in a German context.
+		return getPlace().getRating() == null ? "-" : getNumberFormat().format(getPlace().getRating());
 	}
 
 	public final float getRatingValue() {
@@ -44,11 +50,12 @@
 	}
 
 	public final String getTotalRatingText() {
-		// A null total still formats the string with 0; otherwise the count is grouped per locale,
-		// so 12345 becomes "12,345" in US English.
-		return getPlace().getUserRatingsTotal() == null ? getContext().getString(R.string.place_user_rating_total,
-				0) : getContext().getString(R.string.place_user_rating_total, NumberFormat.getInstance()
-				.format(getPlace().getUserRatingsTotal()));
+		// A null total counts as 0. The count is grouped for the context's locale, so 12345 becomes
+		// "12,345" in US English and "12.345" in German.
+		NumberFormat numberFormat = getNumberFormat();
+		String total = getPlace().getUserRatingsTotal() == null ? numberFormat.format(0) :
+				numberFormat.format(getPlace().getUserRatingsTotal());
+		return getContext().getString(R.string.place_user_rating_total, total);
 	}
 
 	public final String getPriceLevelText() {
@@ -63,4 +70,25 @@
 		}
 		return output.toString();
 	}
+
+	private NumberFormat getNumberFormat() {
+		return NumberFormat.getInstance(getContextLocale());
+	}
+
+	/**
+	 * Returns the preferred locale of the context's configuration, or the default locale if the
+	 * configuration has none.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getContextLocale() {
+		Configuration configuration = getContext().getResources().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = configuration.getLocales().get(0);
+		} else {
+			// The locale list does not exist before Android N.
+			locale = configuration.locale;
+		}
+		return locale == null ? Locale.getDefault() : locale;
+	}
 }
